The rate-the-app prompt is too pushy. Someone who has just installed the app is asked for a rating straight away, before they can have an opinion, and someone who keeps choosing Later is asked again every seven days for as long as they use the app. Leave a fresh installation alone for its first week, and make the pause grow with each repeated Later, up to about eight weeks. The first Later should still mean one week, Yes and No should still end the prompt for good, and answers already saved on devices must keep counting.

The decision to prompt sits in shouldShow. It reads KEY_RATED, and if that is false it compares the current time minus KEY_LAST_SHOW with SHOW_INTERVAL_MS, which is seven days. That single comparison covers two different situations, a user who has never been asked and a user who has postponed, and it handles both of them bluntly.

The never-asked case goes wrong because of the default. With nothing stored, KEY_LAST_SHOW reads as 0, so the elapsed time is the whole epoch time, and that is always far more than a week on a device with a sane clock. The main activity shows this dialog when shouldShow returns true and no earlier branch of the same if chain was taken, so a new user can meet a dialog they cannot cancel on their first visit. That is the worst moment to ask, since the honest answers are No, which silences the prompt for good, or a rating based on nothing.

The postponed case goes wrong because nothing remembers how often Later has been chosen. The neutral branch of onClick overwrites KEY_LAST_SHOW with the current time and stores nothing else, so the tenth Later looks exactly like the first and buys the same seven days. A person who has put it off several times is giving a fairly clear signal, and the rule has no means of seeing it.

For the first case I need a starting point other than zero. One option is to have shouldShow write the current time when it finds none, but then a question changes state, and everyone who already has the app and has never answered would start a new week on updating. The platform already knows when the package was first installed, through firstInstallTime on the package info, so I use that. The check stays a pure read, and a long-standing installation with no answer is past its first week already and is prompted just as it is today.

For the second case I need a count, so I add KEY_LATER_COUNT beside the time. The waits go in a short list, LATER_INTERVALS_MS, holding 7, 14, 28 and 56 days. I prefer a list to a doubling formula because the whole schedule can be read at a glance and the ceiling is simply its last entry, with no shift or overflow to think about. I also considered giving up entirely after some number of postponements, but that would treat Later as No, and No has its own button.

The index into that list is the count minus one, coerced into the valid range. Coercing upwards matters for saved data: a device that stored KEY_LAST_SHOW before the count existed reads a count of 0, which lands on the first entry, so its wait is the seven days it was promised. Its next Later becomes number one and again gives seven days, and growth begins with the one after that. Coercing downwards keeps the fifth and later postponements at 56 days.

Take a fresh installation at 1,700,000,000,000 opened one minute later, at 1,700,000,060,000. At present the elapsed value is 1,700,000,060,000 minus 0, which is well over 604,800,000, so shouldShow returns true. With the install time as the base, the next prompt is due at 1,700,604,800,000, so it returns false, and it turns true exactly when that moment is reached.

Now take a second Later at 1,700,000,000,000 and a check eight days on, at 1,700,691,200,000. At present 691,200,000 ms have passed, which exceeds the weekly interval, so the dialog returns. With a count of 2 the wait is 1,209,600,000 ms, the due time is 1,701,209,600,000, and the answer is false for nearly another week. Had it been the first Later, both rules would say true at that check.

Later now has to store two values that belong together, so I put that write in the companion as recordLater, next to the rule that reads it, and both values go through one editor so they cannot drift apart. The Yes and No branches carry identical copies of the KEY_RATED write, and I give them a matching recordAnswered, so onClick only says what the user chose and the companion alone decides what is kept. The stored effect of Yes and No is the same, and the order in the Yes branch stays too: the prompt counts as answered only after a store intent has been started.

Compatibility is mostly a matter of leaving names alone. KEY_RATED, shouldShow and getPreferences keep their signatures, the preference file is the same one, and the existing keys keep their names and types. I test for the presence of KEY_LAST_SHOW instead of comparing it with zero, so the two situations are told apart by what is stored and not by a magic value. If a backup restores the preferences onto a new device, the stored Later takes precedence over the new install time, which is what the user would expect.

One limit remains. If the clock is set ahead when Later is chosen and corrected afterwards, the stored time lies in the future and the prompt stays quiet until the wait after it has run out. The present subtraction behaves the same way, though the longer waits can stretch it. Being silent too long is the harmless direction for a prompt like this, so I leave it. Several comments do need rewording, because they describe the zero default, the fixed week and the branches touching the preference file directly.

Tests should pin the boundaries, since the rule is all about time: just under and exactly seven days after installation with empty preferences, then the same on either side of 7, 14, 28 and 56 days for counts of one to four, and a fifth Later still giving 56. A stored time without a count should wait seven days, and KEY_RATED set to true should give false whatever else is stored. Because the current time comes from Date directly, it is easiest to shift the stored times and the reported install time relative to now, with a little slack around each boundary.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app in the store, using a non-cancelable alert whose three buttons are
  * all handled by this fragment's onClick. Yes opens the store listing and No declines, and both
  * set KEY_RATED so shouldShow returns false from then on. Later stores the current time under
- * KEY_LAST_SHOW, and shouldShow then waits SHOW_INTERVAL_MS from that moment. The companion owns
- * the preference file and the keys that onClick writes and shouldShow reads.
+ * KEY_LAST_SHOW and counts itself under KEY_LATER_COUNT, and shouldShow then waits from that
+ * moment, longer the more often Later was chosen. Before any answer the wait runs from the
+ * installation of the app. The companion owns the preference file and its keys, records the
+ * answers that onClick receives and decides from them when to ask again.
  */
 package ui.dialog
 
@@ -51,8 +53,7 @@
         when (which) {
             DialogInterface.BUTTON_NEUTRAL -> {
                 EventLogger.logEvent(RateMyAppEvent.RateMyAppLater)
-                Preferences.getPreferences(requireContext()).edit()
-                        .putLong(Preferences.KEY_LAST_SHOW, Date().time).apply()
+                Preferences.recordLater(requireContext())
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 EventLogger.logEvent(RateMyAppEvent.RateMyAppRate)
@@ -68,13 +69,11 @@
                                     .plus(appPackageName))))
                 }
                 // The prompt counts as answered once a store intent has been started.
-                Preferences.getPreferences(requireContext()).edit().putBoolean(Preferences.KEY_RATED, true)
-                        .apply()
+                Preferences.recordAnswered(requireContext())
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 EventLogger.logEvent(RateMyAppEvent.RateMyAppCancel)
-                Preferences.getPreferences(requireContext()).edit().putBoolean(Preferences.KEY_RATED, true)
-                        .apply()
+                Preferences.recordAnswered(requireContext())
             }
         }
     }
@@ -83,25 +82,56 @@
 
         const val KEY_RATED = "RATED"
         private const val KEY_LAST_SHOW = "LAST_SHOW"
+        private const val KEY_LATER_COUNT = "LATER_COUNT"
 
         /**
-         * Shown again a week after Later, until rated or declined.
+         * A fresh installation is left alone for a week before the first prompt.
          */
-        private val SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+        private val FIRST_SHOW_DELAY_MS = TimeUnit.DAYS.toMillis(7)
 
         /**
-         * With no stored time, KEY_LAST_SHOW defaults to 0, so the elapsed value is the full
-         * current epoch time and the prompt shows unless already rated. After Later at time T it
-         * stays hidden until T plus 604,800,000 ms.
+         * Waits after the first, second, third and every further Later, until rated or declined.
+         */
+        private val LATER_INTERVALS_MS = listOf(7L, 14L, 28L, 56L).map { TimeUnit.DAYS.toMillis(it) }
+
+        /**
+         * False for good once rated or declined, otherwise true from nextShowTime on. After a
+         * second Later at time T, for example, it stays hidden until T plus 1,209,600,000 ms.
          */
         fun shouldShow(context: Context): Boolean = getPreferences(context).let {
-            !it.getBoolean(KEY_RATED, false) && Date().time - it.getLong(KEY_LAST_SHOW, 0) >= SHOW_INTERVAL_MS
+            !it.getBoolean(KEY_RATED, false) && Date().time >= nextShowTime(context, it)
         }
 
         /**
-         * shouldShow and every onClick branch go through this one private preference file.
+         * The one private preference file behind shouldShow, recordLater and recordAnswered.
          */
         fun getPreferences(context: Context): SharedPreferences =
                 context.getSharedPreferences("l2.d", Context.MODE_PRIVATE)
+
+        /**
+         * Counts from the last Later, or from the installation if Later was never chosen. A time
+         * stored without a count gets the first interval.
+         */
+        private fun nextShowTime(context: Context, preferences: SharedPreferences): Long {
+            if (!preferences.contains(KEY_LAST_SHOW)) {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                return packageInfo.firstInstallTime + FIRST_SHOW_DELAY_MS
+            }
+            val index = (preferences.getInt(KEY_LATER_COUNT, 0) - 1)
+                    .coerceIn(LATER_INTERVALS_MS.indices)
+            return preferences.getLong(KEY_LAST_SHOW, 0) + LATER_INTERVALS_MS[index]
+        }
+
+        private fun recordLater(context: Context) {
+            val preferences = getPreferences(context)
+            preferences.edit()
+                    .putLong(KEY_LAST_SHOW, Date().time)
+                    .putInt(KEY_LATER_COUNT, preferences.getInt(KEY_LATER_COUNT, 0) + 1)
+                    .apply()
+        }
+
+        private fun recordAnswered(context: Context) {
+            getPreferences(context).edit().putBoolean(KEY_RATED, true).apply()
+        }
     }
 }
